The catalog list always highlights the selected row with one fixed colour and draws every other row in fixed black text with a fixed divider colour. A screen with a different look cannot reuse this list without copying it. Users of the list should be able to choose the text and divider colours for the selected row and for the plain rows. The current colours stay the default.

Today getView picks colours straight from resources inside its two branches. The row at rightselectedPosition gets R.color.business_center_bg for both its text and its line. Every other row gets R.color.text_black for the text and R.color.line_c for the line. These ids are literals in the method body, so the only way to change the look is to edit the adapter. The one screen that uses it builds it with a list and a starting position and later moves the selection with setRightselectedPosition. Nothing there can change colours, which is fine for that screen but leaves the adapter fixed to one theme.

I want the adapter to hold four colour resource ids as fields. Their defaults are exactly the current literals, and getView reads the fields. Two public methods set the pair for each state: setSelectedColors(textColorRes, lineColorRes) and setNormalColors(textColorRes, lineColorRes). I keep resource ids rather than resolved colour ints because the code already resolves through mContext.getResources().getColor at draw time, and an id is what callers have at hand. I also considered new constructor parameters. That would change the constructor the fragment calls, or add another one beside it, and it would still not let a screen change colours later. Setters leave the existing constructor call untouched.

Unlike setRightselectedPosition, which only stores the value and relies on the caller to redraw, the colour setters call notifyDataSetChanged. A colour change is purely visual, and a caller who sets it after attaching the adapter would otherwise see stale rows until something else triggered a redraw. Because getView inflates a fresh row on every call, the redraw is enough to apply the new colours everywhere. No row keeps an old colour from reuse. The setSelected and setPressed calls stay as they are, so any state drawables in the layout keep working regardless of the chosen colours.

For example, with rightselectedPosition 2 and no colours set, the row at position 2 draws its text and line in business_center_bg, and position 0 uses text_black and line_c. This is the same under both the present and the new lines. If a screen calls setSelectedColors(R.color.text_black, R.color.line_c), position 2 draws in text_black and line_c after the refresh, while still being marked selected and pressed. Position 0 is unchanged. Passing an id that is not a colour resource fails at getColor during drawing, just as a bad literal would today. I do not add a check, since the ids come from the app's own R class.

A test should check that a fresh adapter renders the selected and plain rows with exactly the old three colours. It should also check that after each setter, the matching rows use the new ids and the other state's rows do not change.

@@ -29,6 +29,32 @@
     public int rightselectedPosition = 0;
     public static int groupposition;
     public ArrayList<CatalogBean> list;
+    /** Colour resource ids for the selected row's text and divider. */
+    private int selectedTextColorRes = R.color.business_center_bg;
+    private int selectedLineColorRes = R.color.business_center_bg;
+    /** Colour resource ids for every other row's text and divider. */
+    private int normalTextColorRes = R.color.text_black;
+    private int normalLineColorRes = R.color.line_c;
+
+    /**
+     * Sets the colour resources for the selected row's text and divider. Defaults to
+     * R.color.business_center_bg for both. The list is refreshed so visible rows pick it up.
+     */
+    public void setSelectedColors(int textColorRes, int lineColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedLineColorRes = lineColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resources for the text and divider of every row that is not selected.
+     * Defaults to R.color.text_black and R.color.line_c. The list is refreshed right away.
+     */
+    public void setNormalColors(int textColorRes, int lineColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalLineColorRes = lineColorRes;
+        notifyDataSetChanged();
+    }
 
     public RightCatAdapter(Context context, ArrayList<CatalogBean> list, int rightselectedPosition) {
         mContext = context;
@@ -72,13 +98,13 @@
             // drawables in the layout switch too.
             holder.tvItemName.setSelected(true);
             holder.tvItemName.setPressed(true);
-            holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.business_center_bg));
-            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.business_center_bg));
+            holder.tvItemName.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+            holder.line.setBackgroundColor(mContext.getResources().getColor(selectedLineColorRes));
         } else {
             holder.tvItemName.setSelected(false);
             holder.tvItemName.setPressed(false);
-            holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.line_c));
+            holder.tvItemName.setTextColor(mContext.getResources().getColor(normalTextColorRes));
+            holder.line.setBackgroundColor(mContext.getResources().getColor(normalLineColorRes));
         }
         return view;
     }
